The salesman spinner adapter cannot follow a change of its filters. The two filter strings and the date range are fixed when it is built, and observers are thrown away, so the spinner is never told that its data changed. A screen whose filters change has to build and set a whole new adapter each time, and anything else that changes the list goes unnoticed. The adapter should accept new filters, or only a new date range, and make the attached spinner reload at once. Setting the same filters again should cost nothing. A recycled row must not go on showing a salesman from an earlier filter.

Today the adapter gets its four filters in the constructor, where primaryFilter, secondaryFilter, dateSince and dateUntil are declared public final. The field comment says outright that changing them means building a new adapter. getCount and getItem read those fields each time they run. Each call opens a readable database through AuroraDbHelper, makes one SalesmanQueries call and closes everything again. No rows are held in the adapter, so the data is always as fresh as the fields allow. What is missing is any way to change the fields, and any way to tell the spinner that it should ask again.

The second gap is in registerDataSetObserver and unregisterDataSetObserver. Both have empty bodies, and their comment admits the spinner is never told about changes. An AdapterView registers an observer when an adapter is set and reacts to onChanged by reading getCount again and laying out its rows. With no observer kept, even a correct way of changing the filters would not show on screen until something else happened to make the spinner lay out again. The screen that uses this adapter builds a new TextSpinnerAdapter2 and calls setAdapter with it. It passes the text of a salesman field as the last argument. That works, but it throws away the spinner's attachment each time and is the only way to refresh.

My plan is to keep the observers and make the filters replaceable. I add a DataSetObservable field and have registerDataSetObserver and unregisterDataSetObserver pass through to it. DataSetObservable is the platform's own list of observers, so there is no list of my own to manage. Its notifyChanged calls every registered observer. The spinner probably registers more than one observer, one for itself and one through the adapter that wraps this one for the dropdown popup. All of them reach the same observable, so both the closed spinner and an open dropdown are told.

For the public side I add setFilters, which takes the same four values as the constructor in the same order, and two narrower methods. setPrimaryFilters takes the two filter strings and setDateRange takes the two dates. Each keeps the other filters as they are and goes through setFilters, so there is one place that compares, assigns and notifies. A fourth method, notifyDataSetChanged, tells observers without touching the filters. That is the case where salesmen were written to the database while the filters stayed the same. The adapter has no cache, so this is all that is needed for the spinner to see the new rows.

setFilters only notifies when something really differs. Every notification makes the spinner call getCount at once, and every getCount is a full database open, query and close. A screen that calls setDateRange from a text watcher or a focus change would otherwise query on every call, even when nothing changed. The comparison has to treat null like any other value, because these filters come from header fields and a text view and may well be null. I use a small sameText helper that returns true when both values are null and otherwise compares with equals. setFilters returns whether it changed anything, so a caller can also reset the selection or other dependent state when the filter really moved.

I thought about making the fields private with getters, since direct writes to public fields would skip the notification. But these are public names that other code may read. Turning them into methods would break anyone who reads adapter.primaryFilter today. So they stay public and lose only final. The field comment now says they should be replaced only through the setters so that observers are told. Reads keep working. Old code cannot have assigned these fields, because they were final, so no existing write skips the new path.

I also thought about a fuller rewrite in which the adapter loads all salesmen into a list when the filters change. That would be a caching change, and it is not what this task is about. The per-call querying stays exactly as it is. The change only makes sure that the filters those queries use can move, and that the spinner hears about it.

One more place needs care because of the new behaviour. getView takes the name from getItem and sets it on the label only when it is not null. A null name therefore leaves the label's earlier text in place. That was mostly harmless when the data behind one adapter never changed. Once the filters can change under a spinner that recycles its rows, the leftover text may be a salesman from the old filter. getItem returns an empty CodeName2 whose name may be unset when its query throws, so a failed query after a filter change would show a stale name. I pass the name to setText as it is. TextView treats a null text as empty, so a null name now clears the label. Non-null names are shown exactly as before.

Two examples show the difference. Suppose the adapter was built with dateSince "2024-01-01" and dateUntil "2024-01-31", and the screen now wants February. Today it can only build a second adapter and set it, and the old one stays registered nowhere. With the change, it calls setDateRange("2024-02-01", "2024-02-29"). The fields take the new dates and the two other filters keep their values. setFilters returns true and every observer gets onChanged. The spinner then calls getCount, which runs countSalesmen with the February range, and then asks for the rows it shows. If the screen calls setDateRange("2024-02-01", "2024-02-29") a second time, sameText finds all four values equal. The call returns false, no observer is told and no query runs.

For the label, take a recycled row that showed "Smith" under the old filter. Suppose getItem for its position now returns a CodeName2 whose name is null. Under the present lines the label keeps "Smith". Under the new lines it is empty.

Some edge cases remain. DataSetObservable throws IllegalArgumentException for a null observer, and IllegalStateException when the same observer is registered twice or one that was never registered is removed. An AdapterView only registers on setAdapter and removes the same observer when the adapter is replaced, so that should not happen in normal use. Calling a setter before any spinner is attached simply notifies an empty list. A filter change that leaves no matching salesmen makes getCount return 0. The spinner probably handles that through its normal empty-count layout, just as it does for an adapter that starts empty. The setters are meant for the UI thread, like the rest of the adapter. Observers run right away on the calling thread.

The comments that the change makes false need new wording. The class header no longer says the filters are fixed at construction. It now names the setters and says that observers are told. The field comment and the observer comment are rewritten the same way. The getView comment now says that a null name clears the label instead of leaving earlier text.

The existing caller is not affected. The constructor keeps its signature and still assigns the same four fields, so the new TextSpinnerAdapter2 call on the header screen compiles and behaves as today. That screen can later switch to setDateRange instead of building a new adapter, but that is a separate decision.

A test should pin down several things. An observer registered through registerDataSetObserver gets exactly one onChanged when setFilters changes one value, and none when the same four values, including nulls, are set again. An unregistered observer gets nothing. setDateRange and setPrimaryFilters leave the two other fields as they were. The return value matches whether a notification was sent. notifyDataSetChanged always notifies. getView clears the label when the item's name is null.

@@ -1,6 +1,8 @@
 /*
  * Fills a spinner with salesmen read straight from the database on each request, filtered by two
- * strings and a date range given at construction. getCount and getItem each open a readable
+ * strings and a date range. The filters are first given at construction and can later be replaced
+ * through setFilters, setPrimaryFilters or setDateRange, which tell every registered observer so
+ * that an attached spinner asks for its count and rows again. getCount and getItem each open a readable
  * database, run one SalesmanQueries call and close the database. getView and getDropDownView turn
  * getItem's name into a label. Nothing is cached, so every count, item and row view query the
  * database again.
@@ -8,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -27,12 +30,20 @@
     public final Context context;
 
     /**
-     * The four filters are fixed at construction, so changing them means building a new adapter.
-     */
-    public final String primaryFilter;
-    public final String secondaryFilter;
-    public final String dateSince;
-    public final String dateUntil;
+     * The four filters start with the values given at construction. They stay readable as fields,
+     * but should be replaced only through setFilters, setPrimaryFilters or setDateRange so that
+     * observers are told.
+     */
+    public String primaryFilter;
+    public String secondaryFilter;
+    public String dateSince;
+    public String dateUntil;
+
+    /**
+     * Observers registered by the spinner; they are told whenever the filters change or
+     * notifyDataSetChanged is called.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public TextSpinnerAdapter2(Context context, String primaryFilter, String secondaryFilter, String dateSince, String dateUntil) {
         this.context = context;
@@ -43,17 +54,69 @@
     }
 
     /**
-     * Observers are not kept, so the spinner is never told about changes; it sees new data only
-     * when it asks for count or items again.
+     * Observers are kept so that a change of filters reaches the spinner, which then asks for
+     * count and items again.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Replaces all four filters. Observers are told only when at least one of them differs from
+     * the value in use, so setting the same filters again costs no extra queries.
+     *
+     * @return true if any filter changed
+     */
+    public boolean setFilters(String primaryFilter, String secondaryFilter, String dateSince, String dateUntil) {
+        boolean changed = !sameText(this.primaryFilter, primaryFilter)
+                || !sameText(this.secondaryFilter, secondaryFilter)
+                || !sameText(this.dateSince, dateSince)
+                || !sameText(this.dateUntil, dateUntil);
+        if (!changed) {
+            return false;
+        }
+        this.primaryFilter = primaryFilter;
+        this.secondaryFilter = secondaryFilter;
+        this.dateSince = dateSince;
+        this.dateUntil = dateUntil;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces only the two filter strings and keeps the date range.
+     *
+     * @return true if either filter changed
+     */
+    public boolean setPrimaryFilters(String primaryFilter, String secondaryFilter) {
+        return setFilters(primaryFilter, secondaryFilter, dateSince, dateUntil);
+    }
+
+    /**
+     * Replaces only the date range and keeps the two other filters.
+     *
+     * @return true if the range changed
+     */
+    public boolean setDateRange(String dateSince, String dateUntil) {
+        return setFilters(primaryFilter, secondaryFilter, dateSince, dateUntil);
+    }
+
+    /**
+     * Tells every observer that the data may differ, for example after salesmen were written to
+     * the database while the filters stayed the same.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -145,11 +208,10 @@
 
                 if (resultView != null) {
                     // One getItem call, and so one database query, runs each time a row is bound;
-                    // a null name leaves the label's earlier text in place.
+                    // a null name clears the label, since setText treats null as empty, so a
+                    // recycled row never keeps a name that belonged to an earlier filter.
                     String text = ((CodeName2) getItem(i)).name;
-                    if (text != null) {
-                        resultView.setText(text);
-                    }
+                    resultView.setText(text);
 
                 }
             }
